When the layout of a text selection is updated, the copy into the session's layout can be abandoned for several different reasons, and each one ends silently. Someone looking into a stale handle or wrong text position cannot tell which condition stopped the copy, or whether it happened at all. We want debug-level diagnostics that state the outcome of each update: copied, or skipped and for which reason, with enough identity to tell several text fields apart. No user text may reach the log, and the update itself must behave exactly as it does now.

The copy into `layout` sits at the bottom of a stack of nested conditions. There must be a session, `mapper.b()` must be true, `inner` must be non-null with `inner.k()` true, there must be a decoration, and `session.a.b.get()` must equal `session`. The comment above the session check says openly that the update is skipped without error when a piece is missing. None of these conditions has an `else`, so every failure looks the same from outside: nothing happens.

That silence is reasonable as behaviour, because a layout callback can probably run before a session exists or after it has ended. It is poor for diagnosis, though. If the handle coordinates in `layout` are out of date, the cause could be a missing session, an `inner` whose `k()` is false, or a session that has been replaced. Telling these apart today takes a debugger or temporary print statements. I want each call that gets through this method to leave one record of its outcome.

I attach the reporting to `else` branches and do not test the conditions again in a separate block beforehand. `mapper.b()` and `inner.k()` are calls, and I do not know that repeating them is free of side effects or gives the same answer twice. With `else` branches, each is still called at most once and in the same order. Where one condition joins two checks, the branch only has to test the local for null: if `session` is not null in that branch, `mapper.b()` must have returned false, and the same logic separates a null `inner` from a false `inner.k()`.

The active-session check deserves a finer answer. A null from `session.a.b.get()` means that no session is active, while a different non-null value means that another one has taken over, and these point to different bugs. Calling `get()` a second time for the message could give a different value from the one compared, so I keep the single result in `activeSession` and use it for both the comparison and the explanation.

Two examples show the effect. If `mapper.e` is null and the enclosing conditions hold, the present code falls through the session check and leaves no trace. With the change it still copies nothing, but it logs a message that ends in "skipped, mapper.e is null". If all pieces are present and `session.a.b.get()` returns a different session, today's result is equally silent, and the new message ends in "skipped, another session is active". A successful copy logs "done", so a missing record means that the method did not reach an outcome.

The method may run often, so cost matters. I use `java.util.logging` at `FINE`, which the default configuration does not print, and I check `isLoggable` before building the message. The "done" record is written after the `synchronized` block closes, so no log handler runs while `layout.c` is held. Each message carries the identity hash of `callback`, which separates the records of several fields without calling `toString()` on anything. The reasons are fixed strings, so neither the text value nor the coordinates can end up in the log.

I also record the two outer cases, `flag` being false and `mapper.d()` being null, because otherwise those calls would be the only ones without an explanation. The `flag` case is intentional and not a fault, which is another reason to stay at `FINE` and not use a warning. An exception from one of the calls or casts still propagates as before and leaves no outcome record; the exception itself is the better evidence there. The comment about skipping without error needs a small addition, since the log now names the missing piece.

A test should attach a handler at `FINE` and drive each skip condition in turn, checking that exactly one record appears with the matching reason and that the `layout` fields are untouched. It should also cover both active-session cases separately, and check that a full copy yields a single "done" record. One more case with the level at `INFO` should produce no records while the copy still takes place.

@@ -8,6 +8,9 @@
  * chosen kind, or a ClassCastException is thrown.
  */
 package app.lambdas2
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SelectionUpdate(
     private val callback: Any?,
@@ -87,7 +90,8 @@
                 val offsetMapping = extra as c3.r_2
                 val session = mapper.e
                 // The copy needs every piece: a session, b() true, a non-null inner with k() true,
-                // and a decoration. If any is missing, the update is skipped without error.
+                // and a decoration. If any is missing, the update is skipped without error, and the
+                // log names the missing piece.
                 if (session != null && mapper.b()) {
                     val inner = layoutResult.b
                     if (inner != null && inner.k()) {
@@ -98,7 +102,8 @@
                             val startHandlePageCoords = u.d_2.R1(inner)
                             val endHandlePageCoords = inner.E(decoration, false)
                             // Only the session that is still active receives the new layout data.
-                            if (session.a.b.get() == session) {
+                            val activeSession = session.a.b.get()
+                            if (activeSession == session) {
                                 val layout = (session.b as c3.e0_2).l
                                 // While holding the lock on layout.c, all six fields are replaced
                                 // together. a() then runs inside the same lock, and only when e or
@@ -114,11 +119,42 @@
                                         layout.a()
                                     }
                                 }
+                                logCopyOutcome("done")
+                            } else if (activeSession == null) {
+                                logCopyOutcome("skipped, no session is active")
+                            } else {
+                                logCopyOutcome("skipped, another session is active")
                             }
+                        } else {
+                            logCopyOutcome("skipped, layoutResult.c is null")
                         }
+                    } else if (inner == null) {
+                        logCopyOutcome("skipped, layoutResult.b is null")
+                    } else {
+                        logCopyOutcome("skipped, inner.k() is false")
                     }
+                } else if (session == null) {
+                    logCopyOutcome("skipped, mapper.e is null")
+                } else {
+                    logCopyOutcome("skipped, mapper.b() is false")
                 }
+            } else {
+                logCopyOutcome("skipped, mapper.d() is null")
             }
+        } else {
+            logCopyOutcome("skipped, flag is false")
         }
     }
+
+    // Records how one updateSelection call ended. The identity hash tells several callback objects
+    // apart; the text value is never logged, because it is user content.
+    private fun logCopyOutcome(outcome: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Layout copy for callback ${System.identityHashCode(callback)}: $outcome")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelectionUpdate::class.java.name)
+    }
 }
